In the PIN setup dialog, the on-screen back button during the confirmation step returns the user to the first entry, but the system back button closes the whole dialog. Both should do the same thing at each step.

There is also a problem in the short delay between a confirmed PIN and the dialog closing. System back there closes the dialog without telling the listener that setup finished, and the on-screen button still starts a retry. Once the PIN is confirmed, back presses and further PIN entries should have no effect, and the listener should always be notified when the delay ends.

The fragment has two working steps. setEditModeVisible shows the first entry, sends a finished PIN to submitNewPin and wires backButton to dismissOnClick. setEditMode shows the confirmation, sends a finished PIN to confirmPinInput and wires backButton to onRetryClick, which calls presenter.clearPin(). The current step is therefore never written down anywhere. It exists only as whichever pair of listeners was installed last on the two views.

That is why system back behaves differently. The dialog's own back handling knows nothing about the click listener on backButton, so it does what a cancelable dialog does by default, which is to cancel and close. During first entry the result matches dismissOnClick, because both close the dialog without calling the listener. During confirmation the two differ: the button starts over, while system back abandons the setup.

The end of the flow has a worse variant of the same gap. showNothing posts dismissTask with a delay of 250 ms, and only that Runnable calls notifyListenerAndDismiss, which calls pinSetupListener.onFinished(). If system back closes the dialog inside that window, onDestroyView runs removeCallbacks(dismissTask). The PIN has been confirmed by then, but onFinished() is never called. Removing the callback there is still right, since it must not run against a destroyed view. What is wrong is that a back press can get that far.

The on-screen button has its own fault in the same window. showNothing leaves the confirmation listeners in place, so a tap on backButton still calls presenter.clearPin() although the close is already scheduled. The comment on onRetryClick says that clearing the PIN sends the view back to first entry, so the user could see that step for a moment before the dialog disappears. In the same way, a PIN completed during the delay would go to presenter.confirmPin again.

All of these come from the missing step, so I make it explicit. A private Stage enum has FIRST_ENTRY, CONFIRMATION and CONFIRMED, and a stage field holds the current value. One function, onPinEntered, decides what a finished PIN does, and another, handleBack, decides what a back press does. Both use a when over stage, so each rule is in one place and both kinds of back press can share it.

A smaller option is to keep the separate listeners and have the key handler call backButton.performClick(). That would make the two kinds of back agree during confirmation, but it would pass on the fault after confirmation, because the button is still wired to the retry at that point. I would then have to replace both the click listener and the input listener in showNothing, and the step would still be implied by wiring. The enum costs a few more lines, and it makes the finished state something the code can ask about.

With the rules moved into the two dispatch functions, setEditMode and setEditModeVisible differ only in the stage and the title. I let them share showStage, which records the stage, animates the title, resets the PIN input and installs the two listeners. The title resources stay exactly as they are for both values of isEditMode. I keep setInputFinishListener after resetPin(), in the order used today, because I do not want to rely on whether a reset keeps an earlier listener.

For system back I override onCreateDialog, take the dialog from super and set a key listener on it. Building a custom dialog class to override onBackPressed would mean constructing the dialog myself and repeating the theme choice that onCreate already makes through setStyle. A key listener leaves the dialog as the superclass builds it. One thing to check is whether the app opts in to predictive back on recent Android versions, because back then no longer arrives as a key event. As far as I can tell that is a manifest decision and separate from this work.

The handler returns false for every key other than KEYCODE_BACK, and also for back during FIRST_ENTRY. The dialog's default cancel already does the right thing there, so I leave it alone. In the other two stages it consumes both the down and the up event, and it acts only on an ACTION_UP that is not cancelled. Consuming the down event matters, because otherwise the dialog would start tracking the press. Acting only on the up event means that a held key, which repeats its down event, does not trigger several retries.

I set CONFIRMED in showNothing and not in showLoading. showNothing is the call that schedules the close, so from that point the dialog is certain to go away by itself and it is safe to ignore input. If the stage changed in showLoading and showNothing did not follow for some reason, the user would be left in a dialog that ignores back. The presenter probably issues the two calls one after the other, so I expect no noticeable gap between them.

Take a user who enters 1234 as the first PIN and then presses system back. At present the dialog is cancelled and the setup is gone. With the stage in place, setEditMode has set CONFIRMATION, so the key handler calls handleBack on the up event, and that calls presenter.clearPin(). The presenter then brings back the first entry, just as a tap on backButton does. A second system back finds FIRST_ENTRY, and the dialog closes as it does now.

Now suppose that user retypes 1234 correctly and presses system back 100 ms after showNothing. At present the dialog closes, dismissTask is removed, and onFinished() never runs. With the new rules the press is consumed, the Runnable fires at 250 ms, and the listener is called before the dismiss. If the user taps backButton at 100 ms instead, clearPin() is no longer called. If a further PIN such as 5678 is completed in that window, onPinEntered drops it and confirmPin is not called again.

The stage also has to follow the life of the view. When onDestroyView removes dismissTask, CONFIRMED would no longer be backed by a pending close, and a fragment instance that got a new view would ignore back until the presenter set a stage. I therefore reset the field to FIRST_ENTRY there, which is also its initial value and the one where back simply closes. When the fragment is placed in a container instead of being shown as a dialog, onCreateDialog does not run, so system back stays with the host, and only the backButton and input rules apply.

Callers need no adjustment. The onboarding screens and the authentication settings activity create the fragment through newInstance and register through setPinSetupListener, and neither signature changes. Tests should pin down that system back in confirmation calls clearPin() and keeps the dialog open, and that system back in first entry closes it without onFinished(). They should also check that after showNothing neither kind of back press nor another finished PIN reaches the presenter, and that onFinished() is called exactly once when the delay ends.

@@ -1,15 +1,18 @@
 /*
  * Hosts the PIN setup dialog, forwards input events to PinSetupPresenter and carries out its
- * EditableView commands. setEditModeVisible wires the input to submitNewPin and the back button to
- * a plain dismiss. setEditMode wires the input to confirmPinInput and the back button to a retry.
+ * EditableView commands. setEditModeVisible shows the first-entry stage and setEditMode the
+ * confirmation stage. The stage decides what a finished PIN does and what a back press does, both
+ * for the back button on screen and for system back in the dialog.
  * A confirmed PIN leads to showLoading, then showNothing, which notifies the listener and
- * dismisses 250 ms later.
+ * dismisses 250 ms later. Back presses and further PINs are ignored during that delay.
  */
 package com.gartavio.womancalendar.pin.setup.ui
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,18 @@
      */
     private val dismissTask = Runnable { notifyListenerAndDismiss() }
 
+    private enum class Stage {
+        FIRST_ENTRY,
+        CONFIRMATION,
+
+        /**
+         * The PIN is accepted and dismissTask is pending.
+         */
+        CONFIRMED
+    }
+
+    private var stage = Stage.FIRST_ENTRY
+
     private fun notifyListenerAndDismiss() {
         pinSetupListener.onFinished()
         dismissAllowingStateLoss()
@@ -105,27 +120,49 @@
         }
     }
 
-    private fun confirmPinInput(pinConfirmed: String) {
-        presenter.confirmPin(pinConfirmed)
-    }
-
-    /**
-     * Retry in the confirmation stage clears the stored PIN, which sends the view back to the
-     * first-entry stage.
-     */
-    private fun onRetryClick(view: View) {
-        presenter.clearPin()
-    }
-
-    private fun submitNewPin(pin: String) {
-        presenter.onFirstPinEntered(pin)
-    }
-
-    /**
-     * Back in the first-entry stage closes the dialog without calling the listener.
-     */
-    private fun dismissOnClick(view: View) {
-        dismissAllowingStateLoss()
+    private fun onPinEntered(pin: String) {
+        when (stage) {
+            Stage.FIRST_ENTRY -> presenter.onFirstPinEntered(pin)
+            Stage.CONFIRMATION -> presenter.confirmPin(pin)
+            Stage.CONFIRMED -> Unit
+        }
+    }
+
+    /**
+     * Back in the first-entry stage closes the dialog without calling the listener. In the
+     * confirmation stage it clears the stored PIN, which sends the view back to the first-entry
+     * stage. After that the dialog is already closing by itself, so back does nothing.
+     */
+    private fun handleBack() {
+        when (stage) {
+            Stage.FIRST_ENTRY -> dismissAllowingStateLoss()
+            Stage.CONFIRMATION -> presenter.clearPin()
+            Stage.CONFIRMED -> Unit
+        }
+    }
+
+    /**
+     * Returns true if the key is consumed. Back in the first-entry stage is left to the dialog,
+     * whose default is to close.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stage == Stage.FIRST_ENTRY) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleBack()
+        }
+        return true
+    }
+
+    private fun showStage(newStage: Stage, @StringRes titleRes: Int) {
+        stage = newStage
+        setTitleAnimated(titleRes)
+        binding.pinInput.apply {
+            resetPin()
+            setInputFinishListener(this@PinSetupFragment::onPinEntered)
+        }
+        binding.backButton.setOnClickListener { handleBack() }
     }
 
     private fun setTitleAnimated(@StringRes titleRes: Int) {
@@ -140,18 +177,18 @@
      * This is the confirmation stage: the second entry goes to confirmPin, and back starts over.
      */
     override fun setEditMode(isEditMode: Boolean) {
-        setTitleAnimated(if (isEditMode) R.string.pin_setup_retype_new else R.string.pin_setup_retype)
-        binding.pinInput.apply {
-            resetPin()
-            setInputFinishListener(this@PinSetupFragment::confirmPinInput)
-        }
-        binding.backButton.setOnClickListener(this::onRetryClick)
+        showStage(
+            Stage.CONFIRMATION,
+            if (isEditMode) R.string.pin_setup_retype_new else R.string.pin_setup_retype
+        )
     }
 
     /**
      * The dismissal runs 250 ms after the success animation and toast started in showLoading.
+     * Until then the stage keeps back presses and further PINs from interfering with it.
      */
     override fun showNothing() {
+        stage = Stage.CONFIRMED
         binding.root.postDelayed(dismissTask, 250)
     }
 
@@ -160,12 +197,10 @@
      * PIN is stored by the presenter.
      */
     override fun setEditModeVisible(isEditMode: Boolean) {
-        setTitleAnimated(if (isEditMode) R.string.pin_setup_new else R.string.pin_setup)
-        binding.pinInput.apply {
-            resetPin()
-            setInputFinishListener(this@PinSetupFragment::submitNewPin)
-        }
-        binding.backButton.setOnClickListener(this::dismissOnClick)
+        showStage(
+            Stage.FIRST_ENTRY,
+            if (isEditMode) R.string.pin_setup_new else R.string.pin_setup
+        )
     }
 
     fun setPinSetupListener(pinSetupListener: PinSetupListener) {
@@ -216,6 +251,16 @@
         setStyle(STYLE_NO_FRAME, getThemeRes(theme))
     }
 
+    /**
+     * System back does not reach the back button's click listener, so the dialog's keys are routed
+     * through the same stage rules here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,6 +276,8 @@
         // Cancels a pending dismiss while the view is still attached, so the listener is not called
         // after the view is destroyed.
         binding.root.removeCallbacks(dismissTask)
+        // Without a pending dismiss the confirmed stage would leave back without effect.
+        stage = Stage.FIRST_ENTRY
         super.onDestroyView()
     }
 
